PlayVoiceView only looks right when its calls come in one particular order. Choosing the round form after a state has been set drops that state, and a view made round can never become rectangular again, which gets in the way of reusing it. What shows also depends on history: in round form a failed download keeps the download background, and in rectangular form a download that follows a failure has no speaker icon. The display should follow only from the current form and state, with switching possible both ways at any time. Existing calls must keep working.

The header comment admits the main weakness itself: setState must come after setRoundImage to act on the right views. The icon fields point at one set of views at a time, setRoundImage repoints them, and nothing records which state was last requested. A state set beforehand has therefore already been spent on the rectangular icons by the time the round ones take over.

Take a fresh view that gets setState(State.PLAY) and then setRoundImage(). Today the first call shows the rectangular icon and starts its animation. The second hides the rectangular layout, shows the round one and sets isRoundView to true, and then it ends. The round icons sit in whatever visibility the layout gives them, no animation is started on the round icon, and the rectangular one has never been told to stop.

The second gap is that isRoundView is only ever set to true. A row view that has been round once stays round for life. Adapters do drive this class: FCBaseAdapter moves its playVoiceView through DOWNLOADING, PLAY and STOP. If such a view is recycled between items that want different forms, which probably happens or will happen, there is no way back.

The third problem is quieter. The FAIL branch hides the animation icon and shows the failure icon, but it never goes through changemIvVoiceAnim, the helper that shows and hides the round background. In round form, DOWNLOADING followed by FAIL leaves proImageViewBg visible, while PLAY followed by FAIL leaves it gone. One state, two pictures.

The rectangular form has the mirror image of that. The DOWNLOADING comment says the icon keeps its current visibility, because the helper does nothing unless isRoundView is true. So STOP followed by DOWNLOADING shows the icon with the spinner, while FAIL followed by DOWNLOADING shows the spinner with the icon still gone from the failure. Retrying a failed clip is the natural way to get there.

I want one rule: the picture is a function of the form and the last state. The smallest thing that makes this possible is remembering the state, so I keep it in a field, mState, that setState writes. A null argument matches none of the branches today and so changes nothing; I keep that by storing only non-null values. A stray null then cannot erase what a later switch has to restore.

With the state kept, both switches can finish by calling setState(mState). Before any state is set the field is null and that call has no effect, so a view that is made round straight after construction looks as it does today. I prefer replaying through setState to writing a separate restore routine, since a second copy of the visibility rules would soon disagree with the first.

The other route would be to bind both sets of icons permanently and update both on every state. That removes the need to replay, but it would run an animation in the hidden layout or need a condition to prevent it, and it doubles every line in setState. Rebinding on a switch is already how the class works, so I stay with it and move the rectangular bindings out of findView into a method that can be called again. The duration label is found once and stays out of that method.

The animation needs care at the moment of switching. Once mIvVoiceAnim points at the other icon, nothing in the class can reach the old one, so it has to be stopped before the rebind. I do this only when the remembered state is PLAY, since in every other state setState has already asked for a stop. This also means that switching a view which has had no state yet does not touch its drawable at all.

Each switch returns at once when the requested form is already showing. That matters for an adapter that calls setRoundImage on every bind: the repeated call neither stops the running icon nor replays anything. The method that goes back to rectangular has to be public, because only the caller knows which form an item wants, and I call it setRectangleImage to sit next to setRoundImage.

For visibility, changemIvVoiceAnim becomes the place that decides about the speaker icon. In rectangular form it now always shows the icon, and in round form it keeps swapping icon and background as before. PLAY and STOP then no longer need their own line making the icon visible, since the helper does it in both forms. FAIL calls the helper with false first, which clears the background, and then hides the icon as it does now.

Going through the examples again: setState(State.PLAY) then setRoundImage() stops the rectangular icon, shows the round layout, and replays PLAY on the round icon. Round DOWNLOADING then FAIL ends with proImageViewBg GONE, the icon GONE and the failure icon VISIBLE, the same as PLAY then FAIL. Rectangular FAIL then DOWNLOADING ends with the spinner and the icon both VISIBLE and the failure icon INVISIBLE.

Existing callers should notice little. The calls I know of pass DOWNLOADING, PLAY and STOP, and for PLAY and STOP the resulting visibilities are the same as today. The one assumption is rectangular DOWNLOADING on a view that has had no earlier state: it now shows the icon explicitly, where today it keeps the layout's own visibility. The icon is probably visible in voice_layout to begin with, but that should be checked there.

A test should pin the order independence directly: for each of the four states, set it before and after switching in both directions and compare the visibilities of icon, spinner, failure icon and, in round form, the background. It should also check that the icon left behind by a switch during PLAY is no longer running, that DOWNLOADING then FAIL equals PLAY then FAIL in round form, and that setState(null) between a state and a switch does not lose the state.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice clip's playback state with a looping speaker animation, a duration label, a
  * download spinner and a failure icon, in either a rectangular or a round variant of voice_layout.
- * The constructors inflate the layout and bind the rectangular views. setRoundImage, if called,
- * switches to the round variant and rebinds the icon views. setState then toggles visibility and
- * starts or stops the animation, so it must come after setRoundImage to act on the right views.
+ * The constructors inflate the layout and bind the rectangular views. setRoundImage and
+ * setRectangleImage switch between the variants and rebind the icon views. setState toggles
+ * visibility, starts or stops the animation and remembers the state, so that a later switch shows
+ * the same state in the other variant and the calls may come in any order.
  */
 package com.caldario.xixinbase.modules.friendcircle.widget;
 
@@ -33,6 +34,12 @@
 	private ImageView mIvDownloadFailed;
 	
 	private ImageView proImageViewBg;
+
+	/**
+	 * The state last passed to setState, replayed when the variant changes. Null until the first
+	 * call, in which case a switch has nothing to carry over.
+	 */
+	private State mState;
 	
 	public PlayVoiceView(Context context) {
 		super(context);
@@ -51,18 +58,33 @@
 	}
 
 	private void findView() {
+		mTvVoiceTimeout = (TextView) findViewById(R.id.tv_voice_timeout);
+		bindRectangleViews();
+	}
+
+	/**
+	 * Points the icon fields at the rectangular variant, at first and after each switch back.
+	 */
+	private void bindRectangleViews() {
 		mIvVoiceAnim = (ImageView) findViewById(R.id.iv_voice_anim);
-		mTvVoiceTimeout = (TextView) findViewById(R.id.tv_voice_timeout);
 		mProDownloadVoice = (ProgressBar) findViewById(R.id.download_voice);
 		mIvDownloadFailed = (ImageView) findViewById(R.id.iv_download_failed);
 	}
 	
 	/**
-	 * Set only by setRoundImage; while false, proImageViewBg is never touched and may be null.
+	 * Set by setRoundImage and cleared by setRectangleImage; while false, proImageViewBg is never
+	 * touched and may be null.
 	 */
 	private boolean isRoundView ;
 	
+	/**
+	 * Shows the round variant in the state last set. Does nothing if it is already shown.
+	 */
 	public void setRoundImage() {
+		if (isRoundView) {
+			return;
+		}
+		stopAnimBeforeSwitch();
 		View roundView = findViewById(R.id.round_playview_layout);
 		findViewById(R.id.rectangle_playview_layout).setVisibility(View.GONE);
 		roundView.setVisibility(View.VISIBLE);
@@ -77,33 +99,72 @@
 	 
 		
 		isRoundView = true;
+		// Has no effect while no state has been set.
+		setState(mState);
+	}
+
+	/**
+	 * Shows the rectangular variant in the state last set, for example when a round view is reused
+	 * for another item. Does nothing if it is already shown.
+	 */
+	public void setRectangleImage() {
+		if (!isRoundView) {
+			return;
+		}
+		stopAnimBeforeSwitch();
+		findViewById(R.id.round_playview_layout).setVisibility(View.GONE);
+		findViewById(R.id.rectangle_playview_layout).setVisibility(View.VISIBLE);
+
+		bindRectangleViews();
+
+		isRoundView = false;
+		// Has no effect while no state has been set.
+		setState(mState);
+	}
+
+	/**
+	 * Must run before the icon fields are rebound: afterwards the old icon is out of reach and its
+	 * animation would keep running in the hidden layout.
+	 */
+	private void stopAnimBeforeSwitch() {
+		if (mState == State.PLAY) {
+			playLoadAnim(mIvVoiceAnim, false);
+		}
 	}
 
 	public void setTime(String time) {
 		mTvVoiceTimeout.setText(time);
 	}
 
+	/**
+	 * Shows the given state in the current variant and remembers it for a later switch. The result
+	 * depends only on the variant and the state, not on the states shown before. Null is ignored.
+	 */
 	public void setState(State state) {
+		if (state != null) {
+			mState = state;
+		}
 		if (state == State.PLAY) {
 			changemIvVoiceAnim(false);
-			mIvVoiceAnim.setVisibility(View.VISIBLE);
 			playLoadAnim(mIvVoiceAnim, true);
 			mProDownloadVoice.setVisibility(View.INVISIBLE);
 			mIvDownloadFailed.setVisibility(View.INVISIBLE);
 		} else if (state == State.STOP) {
 			changemIvVoiceAnim(false);
-			mIvVoiceAnim.setVisibility(View.VISIBLE);
 			playLoadAnim(mIvVoiceAnim, false);
 			mProDownloadVoice.setVisibility(View.INVISIBLE);
 			mIvDownloadFailed.setVisibility(View.INVISIBLE);
 		} else if (state == State.DOWNLOADING) {
 			// In round mode the animation icon is swapped for its background image; in rectangular
-			// mode the icon keeps its current visibility and is only stopped.
+			// mode the icon is shown at rest together with the spinner.
 			changemIvVoiceAnim(true);
 			mProDownloadVoice.setVisibility(View.VISIBLE);
 			playLoadAnim(mIvVoiceAnim, false);
 			mIvDownloadFailed.setVisibility(View.INVISIBLE);
 		} else if (state == State.FAIL) {
+			// Clears the background image left by a round download; the icon that this brings back
+			// is hidden right after.
+			changemIvVoiceAnim(false);
 			mIvVoiceAnim.setVisibility(View.GONE);
 			mIvDownloadFailed.setVisibility(View.VISIBLE);
 			mProDownloadVoice.setVisibility(View.INVISIBLE);
@@ -112,9 +173,11 @@
 	}
 	
 	private void changemIvVoiceAnim(boolean isProgressState) {
-		// Only the round variant has the background image, so rectangular mode changes nothing
-		// here.
-		if (isRoundView) {
+		// Only the round variant has the background image, so rectangular mode always shows the
+		// icon, even when a failure has hidden it before.
+		if (!isRoundView) {
+			mIvVoiceAnim.setVisibility(View.VISIBLE);
+		} else {
 			if (isProgressState) {
 				mIvVoiceAnim.setVisibility(View.GONE);
 				proImageViewBg.setVisibility(View.VISIBLE);
